The step bar always draws white text on passed and failed steps and black text on neutral ones. These colours are fixed inside the widget, so a screen whose step images or theme need different text colours has no way to change them. Callers should be able to set the text colour for each of the three states: passed, failed and neutral. The setters should chain like the label setters. If a step is already shown, a new colour should appear at once, without calling changeStep again. Screens that set no colour must look exactly as they do today.

The widget's styling goes through one private method. updateState takes a TextView and an int state of PASS, ERROR or NORMAL. It sets a background mipmap and a text colour. The colours are literals: Color.WHITE for PASS, Color.WHITE for ERROR and Color.BLACK for NORMAL. changeStep maps each Step value to three of these calls. Nothing outside the class can influence the colour. The only public customisation is the three label setters, and they return this so they can be chained, as callers already do with setStepOneText(...).setStepThreeText(...).changeStep(StepBar.Step.NORMAL).

The gap is that colour and background come as a pair that callers cannot split. If the mipmaps step_pass, step_error or step_normal are lighter than expected, or a screen wants the text to match its own palette, white or black may not fit. The only way around it is to reach into the child TextViews, and the class keeps those private. Even a caller that got at them would lose its colour on the next changeStep, because updateState overwrites it every time.

I want three fields holding the colour for each state, initialised to the current literals. updateState reads those fields instead of the literals. That keeps the mapping in one place and makes the defaults obvious: mPassTextColor and mErrorTextColor start at Color.WHITE and mNormalTextColor starts at Color.BLACK. Any screen that never calls a new setter therefore gets exactly the colours it gets now.

The setters follow the label setters. Each takes an int and returns StepBar, so they chain with the text setters and with changeStep. The int is a resolved colour, not a resource id. That matches how updateState already calls setTextColor with a Color constant, and it avoids pulling in a Context lookup. The javadoc says this explicitly, because passing R.color.something by mistake would compile and give a wrong colour.

There is an ordering question. Callers usually set labels first and then call changeStep. Someone might just as well call changeStep in onCreate and pick a colour later, for example after reading a theme attribute. If a setter only stored the value, the visible text would keep its old colour until the next step change, which is surprising. So the class needs to remember the last step applied. I add an mCurrentStep field, assign it at the top of changeStep, and give the setters a small private reapplyStep that calls changeStep(mCurrentStep) again when it is non-null. Re-running changeStep is cheap and always sets all three views, so repainting this way cannot leave a mixed state.

Before changeStep has ever run, mCurrentStep is null and reapplyStep does nothing. In that case the views show whatever the inflated layout defines. Forcing a NORMAL repaint from a colour setter would overwrite that layout styling, and nobody asked for that. The new colour then applies on the first changeStep. The setter comment says so, so nobody expects an instant change on a bar that has not been stepped yet.

Another option is to expose the child TextViews, or to accept a ColorStateList. Exposing the views breaks the widget's encapsulation and still runs into updateState overwriting colours. A ColorStateList is heavier than the need and does not match how the states are modelled here: they are not view states but three explicit ints chosen by updateState. Three plain setters is the smallest fit. I also keep the int constants and the Step enum exactly as they are, since callers pass StepBar.Step values by name.

Take an example. A screen calls changeStep(StepBar.Step.THREE_ERROR) with no colour set. Today and afterwards, step one and step two show white text on step_pass and step three shows white text on step_error. If the screen then calls setErrorTextColor(Color.YELLOW), step three at once shows yellow text on step_error, while steps one and two stay white on step_pass. Now take a bar that calls setNormalTextColor(Color.GRAY) before any step and then changeStep(StepBar.Step.ONE_PASS). Step one is white on step_pass and steps two and three are gray on step_normal, where they were black before.

Edge cases are few. A null step would already make the switch in changeStep throw. Since the assignment comes first, mCurrentStep would be null afterwards, and later colour changes would just skip the repaint. That is harmless. Setting the same colour twice repaints with identical values. updateState still leaves the view untouched for an unknown int. The comment on updateState has to stop saying the colours are always white and black. The changeStep comment gains a sentence saying the step is remembered for repainting.

A test should pin down a few things. With no setter called, each Step produces the same text colours as now, which covers the four screens using this bar. A colour setter called after changeStep updates the matching views immediately and leaves the others alone. A colour setter called before any changeStep leaves the inflated appearance alone, and the colour takes effect on the first changeStep. Each setter should also return the same instance so chaining keeps working.

@@ -31,6 +31,17 @@
     private TextView mStepOne;
     private TextView mStepTwo;
     private TextView mStepThree;
+    /**
+     * Text colors used by updateState. They default to white on the pass and error backgrounds
+     * and black on the normal background.
+     */
+    private int mPassTextColor = Color.WHITE;
+    private int mErrorTextColor = Color.WHITE;
+    private int mNormalTextColor = Color.BLACK;
+    /**
+     * The step last given to changeStep, or null while none has been applied yet.
+     */
+    private Step mCurrentStep;
 
     /**
      * Each value names the step reached and its outcome; NORMAL resets all three steps to neutral.
@@ -87,21 +98,50 @@
     }
 
     /**
-     * Pass and error use white text on their backgrounds, and normal uses black. Any other state
-     * value leaves the view unchanged.
+     * The color setters take a resolved color int, not a resource id, and return this for
+     * chaining. They repaint the last applied step right away; before any changeStep call they
+     * only take effect on the next one.
+     */
+    public StepBar setPassTextColor(int color) {
+        mPassTextColor = color;
+        reapplyStep();
+        return this;
+    }
+
+    public StepBar setErrorTextColor(int color) {
+        mErrorTextColor = color;
+        reapplyStep();
+        return this;
+    }
+
+    public StepBar setNormalTextColor(int color) {
+        mNormalTextColor = color;
+        reapplyStep();
+        return this;
+    }
+
+    private void reapplyStep() {
+        if (mCurrentStep != null) {
+            changeStep(mCurrentStep);
+        }
+    }
+
+    /**
+     * Pass, error and normal use their configured text colors (white, white and black by default)
+     * on their backgrounds. Any other state value leaves the view unchanged.
      */
     private void updateState(TextView textView, int state) {
         switch (state) {
             case PASS:
-                textView.setTextColor(Color.WHITE);
+                textView.setTextColor(mPassTextColor);
                 textView.setBackgroundResource(R.mipmap.step_pass);
                 break;
             case ERROR:
-                textView.setTextColor(Color.WHITE);
+                textView.setTextColor(mErrorTextColor);
                 textView.setBackgroundResource(R.mipmap.step_error);
                 break;
             case NORMAL:
-                textView.setTextColor(Color.BLACK);
+                textView.setTextColor(mNormalTextColor);
                 textView.setBackgroundResource(R.mipmap.step_normal);
                 break;
         }
@@ -110,9 +150,11 @@
     /**
      * Inside this switch the case labels are Step constants, while the NORMAL passed to
      * updateState is the int constant. Example: TWO_ERROR marks step one passed, step two error
-     * and step three normal. Every call sets all three steps, so no earlier state lingers.
+     * and step three normal. Every call sets all three steps, so no earlier state lingers. The
+     * step is also remembered so that a later text color change can repaint it.
      */
     public void changeStep(Step step) {
+        mCurrentStep = step;
         switch (step) {
             case ONE_PASS:
                 updateState(mStepOne, PASS);
